When a status check hits an unexpected failure, the caller's completion callback can be skipped. An unchecked exception while building or posting the notification, or a missing error code on the failure path, escapes the callback. The job then never hears that the check ended, and the failure may not be logged. Every outcome should be logged and should always end in exactly one completion call.

The success consumer in checkStatus records the check time, then reads the two flags and calls notifyInteraction. Only JSONException is caught, and the call to onDone sits after the try/catch. A JSONException is handled as the comments promise. Anything unchecked is not: an unexpected element that Choices rejects, a null NotificationManager, or a throw inside Logger itself. Such an exception leaves accept before onDone.run(). The comment says anything thrown in notifyInteraction "is only logged", but that holds only for JSONException. The failure consumer has the same weakness. It calls errorCode.toString() before onDone, so a null code, which a network error with no response probably produces, throws a NullPointerException there. StatusCheckJobService passes a Runnable so its job ends only after a callback. Either escape leaves that job waiting and probably crashes the delivering thread.

I want the callback to be a guarantee, not something reached by falling through. So in both consumers I move the onDone call into a finally block. In the success consumer I also catch RuntimeException next to JSONException and log it with String.valueOf(e), since getMessage() is often null for unchecked exceptions. The storage call moves inside the try as well. It still runs first, so the recorded check time behaves as before, but a failure there can no longer skip onDone. In the failure consumer, String.valueOf(errorCode) logs "null" instead of throwing. I considered wrapping the body of notifyInteraction instead. That would leave the storage call, the flag reads and both Logger calls unguarded, and the failure consumer would still be exposed. The finally blocks cover every path at the point where the promise to the caller is actually made.

Take a reply of success true and start_interaction true with the lists missing. Today and afterwards this is the same: a JSONException is logged, nothing is posted, and onDone runs once. Now take a reply that parses, but where one of the four lists holds an element Choices rejects with an unchecked exception. Today that exception leaves accept, nothing is logged by StatusChecker, and onDone never runs. Afterwards the exception text is logged, no notification appears, and onDone runs once. For a failure with a null error code, today the NullPointerException skips onDone. Afterwards "null" is logged and onDone runs.

The callers that pass null for onDone are unaffected, because the null check stays inside the finally. A real Error such as OutOfMemoryError is still not caught. It does not pass through a catch, but the finally still attempts onDone before it propagates, which is the most a callback can do. onDone is still called after the logging, so the order of effects the job sees is unchanged. I update the comment above the onDone call so it says the call follows any outcome.

A test should count onDone calls. It should expect exactly one call for a normal positive reply, one for a reply that makes notifyInteraction fail with an unchecked exception, and one for the failure consumer given a null error code. It should also check that no notification with NOTIFICATION_ID is posted in the failing case.

@@ -49,9 +49,9 @@
         API.getAPI(context).checkForQuestionnaire(storage.getToken(), new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) {
-                // Stored before the body is parsed, so a malformed reply still counts as a check.
-                storage.setStatusLastChecked(API.JsonConstants.getCurrentDateString());
                 try {
+                    // Stored before the body is parsed, so a malformed reply still counts as a check.
+                    storage.setStatusLastChecked(API.JsonConstants.getCurrentDateString());
                     // Both flags must be present and boolean, or getBoolean throws. That
                     // exception, and any thrown in notifyInteraction, is only logged, and no
                     // notification appears.
@@ -61,19 +61,25 @@
                     }
                 } catch (JSONException e) {
                     Logger.e(context, "PA//StatusChecker", e.getMessage());
-                }
-                // Reached after success and after a parse error alike, so a waiting job always
-                // gets finished.
-                if (onDone != null) {
-                    onDone.run();
+                } catch (RuntimeException e) {
+                    Logger.e(context, "PA//StatusChecker", String.valueOf(e));
+                } finally {
+                    // Reached after success and after any failure alike, so a waiting job always
+                    // gets finished.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         }, new Consumer<Integer>() {
             @Override
             public void accept(Integer errorCode) {
-                Logger.e(context, "PA//StatusChecker", errorCode.toString());
-                if (onDone != null) {
-                    onDone.run();
+                try {
+                    Logger.e(context, "PA//StatusChecker", String.valueOf(errorCode));
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
